In CityListCallback, the recent, hot and regular city groups each repeat the same sequence for filling an adapter, recording the title's start position and advancing the offset. If one copy drifts, later titles point at the wrong rows. That bookkeeping should be stated once, with group order, title positions, skipping of missing groups and per-group click listeners staying exactly as they are.

The recent, hot and regular groups all go through the same steps today: create a GroupCityAdapter, add the city info, store currentPosition under the group's title in activity.titleIndex, raise currentPosition by the adapter's itemCount, append the adapter to activity.concatAdapter, and set a click listener. Only the city info and the listener class differ. The order of two of those steps matters: the title has to be recorded before the offset moves, or it points past its own group. With three copies, that rule has to be kept right three times, and a slip in one points that group's title at the wrong row.

I want the shared steps in a local function inside invoke, which I call appendGroup. It takes the city info and returns the adapter it has appended, so each call site attaches its own listener. Being local, it can read and advance currentPosition directly. A private member function would have to take the offset in and hand both the adapter and the new offset back, or the offset would have to become a field that outlives one call. Returning the adapter also saves me from spelling out the listener's parameter type, and the listener is still set after the adapter is appended, as now.

I considered dropping the counter and asking concatAdapter for its itemCount before each append. That gives the same numbers only if concatAdapter is empty when the callback starts, which this code does not guarantee, so the explicit counter stays. The current-location group also stays out of the function: its adapter arrives through the constructor instead of being created here. Since the function needs GroupCityAdapter as a return type as well as a constructor call, I import the class and use the short name in the constructor parameter too. The type itself is unchanged, so CityActivity's CityListCallback(GroupCityAdapter(), this).invoke(it) still compiles.

Take an offset of 2 after the current group, a recent group reporting 3 items and a hot group reporting 4. The present lines record 2 for recent and 5 for hot, and the first regular group starts at 9. With appendGroup, the first call stores 2 and moves to 5, the second stores 5 and moves to 9, so the results match. If log is null, its branch is skipped, hot gets 2 and the regular groups start at 6, both before and after. A null city still adds nothing, because the safe call stays in place.

One assumption is that log and hot have the same type as the elements of city. It is probably CityInfoEntity, since all three go to the same add call, and the compiler will settle it. A test should pin the titleIndex values for the full case and for a missing log or hot, the order of adapters in concatAdapter, and that each group keeps its own listener class.

@@ -11,13 +11,14 @@
 import com.gardavia.anmo52.api.entity.CityInfoEntity
 import com.gardavia.anmo52.api.entity.CityListEntity
 import com.gardavia.anmo52.common.utils.KeyValueStore
+import com.gardavia.anmo52.ui.address.adapter.GroupCityAdapter
 
 /**
  * 城市列表获取后的回调 - 向 ConcatAdapter 依次添加各城市分组
  * 积木式拼装：每个城市分组是独立的子 Adapter
  */
 class CityListCallback(
-    private val currentAdapter: com.gardavia.anmo52.ui.address.adapter.GroupCityAdapter,
+    private val currentAdapter: GroupCityAdapter,
     private val activity: CityActivity
 ) : (CityListEntity) -> Unit {
     override fun invoke(it: CityListEntity) {
@@ -44,41 +45,36 @@
         activity.concatAdapter.addAdapter(currentAdapter)
         currentAdapter.setOnItemClickListener(CurrentCityClickListener(activity))
 
-        // 最近访问
-        if (it.log != null) {
-            val adapter = com.gardavia.anmo52.ui.address.adapter.GroupCityAdapter()
-            adapter.add(it.log)
+        // 追加一个城市分组，并返回其 Adapter 以便设置点击监听
+        fun appendGroup(cityInfo: CityInfoEntity): GroupCityAdapter {
+            val adapter = GroupCityAdapter()
+            adapter.add(cityInfo)
             // Each title maps to the running offset before its own items are counted. For example,
             // if the current group reports 2 items and this one 3, this title gets 2 and the next
             // group starts at 5.
-            activity.titleIndex[it.log.title] = currentPosition
+            activity.titleIndex[cityInfo.title] = currentPosition
             currentPosition += adapter.itemCount
             activity.concatAdapter.addAdapter(adapter)
-            adapter.setOnItemClickListener(LogCityClickListener(activity))
+            return adapter
+        }
+
+        // 最近访问
+        if (it.log != null) {
+            appendGroup(it.log).setOnItemClickListener(LogCityClickListener(activity))
         }
 
         // 热门城市
         if (it.hot != null) {
             // When log or hot is null, that group is skipped and the offset is not advanced, so
             // later groups shift up.
-            val adapter = com.gardavia.anmo52.ui.address.adapter.GroupCityAdapter()
-            adapter.add(it.hot)
-            activity.titleIndex[it.hot.title] = currentPosition
-            currentPosition += adapter.itemCount
-            activity.concatAdapter.addAdapter(adapter)
-            adapter.setOnItemClickListener(HotCityClickListener(activity))
+            appendGroup(it.hot).setOnItemClickListener(HotCityClickListener(activity))
         }
 
         // 常规城市
         it.city?.forEach { cityInfo ->
-            val adapter = com.gardavia.anmo52.ui.address.adapter.GroupCityAdapter()
-            adapter.add(cityInfo)
             // Regular groups continue from the same running offset in list order. If city is null,
             // only the groups above are shown.
-            activity.titleIndex[cityInfo.title] = currentPosition
-            currentPosition += adapter.itemCount
-            activity.concatAdapter.addAdapter(adapter)
-            adapter.setOnItemClickListener(CityClickListener(activity))
+            appendGroup(cityInfo).setOnItemClickListener(CityClickListener(activity))
         }
 
         // 结束刷新
